On the coupon banner detail, tapping the address only works when the coupon carries coordinates. If it has an address but no location, the tap does nothing and the user gets no explanation. A tap should then look the address up in a maps app. A long press on the address should copy it and briefly show what was copied. If no app on the device can open the map, the tap should copy the address in the same way instead of failing. Coupons with coordinates must keep opening the same map link as today.

The address container gets an anonymous click listener in the map action part of setupUISettings. Its body is wrapped in one condition: mGBCoupon must not be null and mGBCoupon.getLocation() must not be null. When both hold, it builds a link from latitude, longitude and address and starts an ACTION_VIEW intent on it. When either fails, the method simply ends.

The first half of that condition is reasonable, since without a coupon there is nothing to open. The second half is the gap. A coupon can have a perfectly good address and no location, and the listener already reads getAddress() for the link, so the text is at hand. Nothing in the listener tells the user why the tap had no effect, which makes the row look broken.

Take a coupon whose address is "12 Main Street" and whose location is null. Under the present lines the condition is false, no intent is created and the screen does not react. With the new lines the location is skipped, the address passes the string check, and the result is geo:0,0?q=12%20Main%20Street, which goes out with the same ACTION_VIEW action. A maps application that handles the geo scheme then searches for that text.

Now take the same address with a location of latitude 45.5 and longitude 3.25. Today the listener passes those two values as strings, plus the address, to Utils.getGMapLink and opens the parsed result. I keep that call with the same three arguments in the same order, and it is tried first. Coordinates are more precise than a text search, so the address lookup should only ever be the second choice.

For the lookup I use the geo form with 0,0 and a q parameter, which is the documented Android way of asking for a place by name when the position is unknown. The alternative suggested by the code is to call Utils.getGMapLink with empty or zero coordinates. I don't want to do that: I would be guessing how the helper treats such values, and a link that takes them literally would point at a spot in the ocean. The geo form has a defined meaning for this exact case.

The address is free text, so it has to be encoded before it goes into the query. Something like "Main Street & Park Road" contains an ampersand that would otherwise cut the q value short. Uri.encode turns it into %26 and spaces into %20, so the whole address arrives as a single search term. The Uri class is already in use for parsing the link, so this needs nothing new.

The geo scheme brings its own edge case. A device with no maps application may have nothing to answer it, and startActivity then throws ActivityNotFoundException. The present code has the same exposure for its link if nothing can open it, because startActivity is called there without a catch. Adding a second kind of address that fewer applications understand makes it worth handling, so I catch that one exception around the launch, and both forms benefit.

In the catch I want something useful rather than silence, because silence is the very thing being fixed. Copying the address to the clipboard fits: the user wanted to do something with the address, and can paste it wherever they like. That same action is handy on purpose too, which is why a long press on the row should trigger it directly. One private method serves both paths, so they cannot drift apart.

I prefer catching the exception to asking the package manager beforehand whether some activity resolves the intent. On recent Android versions package visibility rules can make that query answer no even though the launch would succeed, and the user would get a copied address instead of a map. Trying the launch and reacting to the failure gives the right answer in every case, with less code.

The copy needs visible confirmation. A sentence such as "Address copied" would have to be a translated resource, and hard-coding one language in a fragment is a poor idea. Showing the address itself in a short toast needs no translation and tells the user exactly what is now on the clipboard. The clip is labelled with the coupon title, which is only descriptive; what gets pasted is the plain address.

On structure, the fragment already implements View.OnClickListener, and its onClick checks the view id before calling onRedeemButtonClick. Once the address tap grows a fallback and a catch, an anonymous class nested in a settings method is the wrong home for it. I register the fragment itself for both the click and the long click, add a branch on the address container id in onClick, and implement onLongClick next to it. The redeem branch stays as it is. The comment in onClick saying that only the redeem button arrives there becomes false, and so does the header's short description of the address tap, so both need new wording.

The long press handler has to return an honest value. If it returned true without copying, the press would be swallowed; if it returned false after copying, releasing the finger could also count as a tap and open the map on top. So the copy method reports whether it copied, and onLongClick passes that on. With a null coupon or an address that fails the string check it returns false. For any other view id onLongClick returns false as well.

Both actions read mGBCoupon, as the present listener does, at the moment of the touch. That keeps the tap and the copy talking about the same coupon. One thing still has to be checked elsewhere: whether coupons without a position really arrive with a null location, or sometimes with an object holding zeros. The null case is the one the present condition tests, and I don't want to treat zero coordinates as missing without knowing that. The pager adapter creates this fragment through newInstance with an activity, a section id and a coupon, and none of that needs to change.

A test should pin down the uri choice first: with a location, the parsed Utils.getGMapLink result; without one but with "12 Main Street", the geo uri above; with neither, no intent at all. Then a launch that throws ActivityNotFoundException should leave the address as the primary clip, and a long press should do the same and return true. A coupon without an address should make the long press return false and leave the clipboard untouched. Finally, a click on the redeem button should still reach onRedeemButtonClick and start no map.

@@ -4,12 +4,18 @@
  * onCreateView inflates the layout only once and binds every view. It then calls setupUISettings
  * to style the views from the per-section Settings, and after that refreshUIContent to fill them
  * from the coupon. That order is required, because refreshUIContent reads btnRedeemSettings, which
- * only setupUISettings assigns. A tap on redeem goes to onRedeemButtonClick, and a tap on the
- * address opens a map link.
+ * only setupUISettings assigns. A tap on redeem goes to onRedeemButtonClick. A tap on the address
+ * opens a map link when the coupon has a location, and otherwise searches for the address in a
+ * maps application. A long press on the address copies it to the clipboard, which is also what a
+ * tap does when no application can open the map.
  */
 package com.obvizo.v2.core.couponing.details.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obvizo.lgm2016.R;
 import com.obvizo.v2.core.common.navbar.utils.NavbarUtils;
@@ -41,7 +48,7 @@
 /**
  * Fragment d'affichage d'un detail de coupon avec une banniere
  */
-public class CouponingDetailBannerFragment extends CouponingDetailBaseFragment implements View.OnClickListener, ObservableWebView.OnScrollChangedCallback 
+public class CouponingDetailBannerFragment extends CouponingDetailBaseFragment implements View.OnClickListener, View.OnLongClickListener, ObservableWebView.OnScrollChangedCallback 
 {
 	//Layouts
 	private ViewGroup viewMainContainer;
@@ -219,24 +226,9 @@
 		
 		//Map action
 		View viewBannerAddressBtn = viewMainContainer.findViewById(R.id.layoutCouponingDetailBannerAddressContainer);
-		viewBannerAddressBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Nothing happens on a tap unless the coupon and its location are both present.
-                // The latitude and longitude are turned into strings, then combined with the
-                // address into a map URL that is opened with ACTION_VIEW.
-                if (mGBCoupon != null && mGBCoupon.getLocation() != null)
-                {
-                	String url = Utils.getGMapLink(String.valueOf(mGBCoupon.getLocation().getLat()), String.valueOf(mGBCoupon.getLocation().getLng()), mGBCoupon.getAddress());
-                	
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));                    
-                    startActivity(intent); 
-                    
-                }
-            }
-        });
+		// A tap opens the map and a long press copies the address, see onClick and onLongClick.
+		viewBannerAddressBtn.setOnClickListener(this);
+		viewBannerAddressBtn.setOnLongClickListener(this);
 	}
 
 	/**
@@ -361,11 +353,87 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Only the redeem button is routed here, since the address container has its own listener.
-		// The redeem action itself is handled by onRedeemButtonClick.
+		// The redeem button and the address container are both routed here. The redeem action
+		// itself is handled by onRedeemButtonClick.
 		if(v.getId() == R.id.btnCouponingDetailBannerRedeemButton)
 		{
 			onRedeemButtonClick();
 		}
+		else if(v.getId() == R.id.layoutCouponingDetailBannerAddressContainer)
+		{
+			openAddressInMap();
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Returning false when nothing was copied lets the press go on as a normal tap.
+		if(v.getId() == R.id.layoutCouponingDetailBannerAddressContainer)
+			return copyAddressToClipboard();
+		
+		return false;
+	}
+	
+	/*
+     * ADDRESS
+     */
+	
+	/**
+	 * Returns the uri that shows the coupon on a map, or null when it has neither a location nor
+	 * an address. The location is preferred because it is more precise than a text search.
+	 */
+	private Uri getAddressMapUri(GBCoupon coupon)
+	{
+		if(coupon == null)
+			return null;
+		
+		if(coupon.getLocation() != null)
+		{
+			String url = Utils.getGMapLink(String.valueOf(coupon.getLocation().getLat()), String.valueOf(coupon.getLocation().getLng()), coupon.getAddress());
+			return Uri.parse(url);
+		}
+		
+		// With 0,0 as position, maps applications search for the q parameter instead.
+		if(Utils.isStringNonNull(coupon.getAddress()))
+			return Uri.parse("geo:0,0?q=" + Uri.encode(coupon.getAddress()));
+		
+		return null;
+	}
+	
+	/**
+	 * Opens the map for the coupon. The address is copied instead when no application on the
+	 * device can open it.
+	 */
+	private void openAddressInMap()
+	{
+		Uri mapUri = getAddressMapUri(mGBCoupon);
+		if(mapUri == null)
+			return;
+		
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			copyAddressToClipboard();
+		}
+	}
+	
+	/**
+	 * Copies the address of the coupon and shows the copied text in a toast. Returns false when
+	 * there is no address to copy.
+	 */
+	private boolean copyAddressToClipboard()
+	{
+		if(mGBCoupon == null || !Utils.isStringNonNull(mGBCoupon.getAddress()))
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mGBCoupon.getTitle(), mGBCoupon.getAddress()));
+		
+		Toast.makeText(getActivity(), mGBCoupon.getAddress(), Toast.LENGTH_SHORT).show();
+		return true;
 	}	
 }
